A mission cell always gives its reward area the same space, even when the mission has nothing to put there. Both the action text and the reward value can be null. In that case the cell still lays out an empty label and asks for a reward icon with an empty string, so the user sees a gap that looks like missing content. Parts of the reward area with nothing to show should take no space, and the whole area should disappear when both are absent. Everything must come back as soon as a value arrives, including in reused cells.

The cell has two values that may legitimately be missing: the action text shown in percentText and the reward value that picks the icon in statusImage. executeBindings treats a missing value as ordinary content. It passes a null action to TextViewBindingAdapter.setText, and it turns a null reward into an empty string before calling setRewardIcon. Neither block touches visibility, so both views keep their place in the layout whether or not they have anything to say.

The view that frames this area is already mapped but never used. sViewsWithIds puts R.id.reward_container into slot 7, and the private constructor's comment says outright that slot 7 is never cast. The binding therefore has no handle on the container, and hiding only the two inner views would probably still leave the container's own padding or margins behind. I need to keep slot 7 as a field, next to missionCard and titleText2, which are already kept that way.

For the two inner views the rule is simple: each one is VISIBLE when its value holds some text and GONE otherwise. I choose GONE over INVISIBLE because the complaint is about space, and INVISIBLE would keep exactly the gap I want to close. I also treat a string of only whitespace as missing, since such a label draws nothing that a user could read, and the same test then serves both values.

The container is the interesting part, because it depends on two LiveData at once. Today the action is read under mask 0xc4 and the reward under mask 0xd0, and a value that is not read in a pass stays null in its local variable. That is harmless while each value feeds only one view. It stops being harmless once a single decision needs both, because a skipped read would look exactly like a missing value.

An example shows the trap. Suppose the action is "Claim", the reward is "coins", and then the reward alone becomes null. The pass runs with flags 0x10. Since 0x10 and 0xc4 share no bit, the present code does not read the action at all, and viewModelActionTextJava is null. A container rule added on top of that would see two missing values and hide the area while "Claim" is still a valid action. So both reads have to run under 0xd4, which is 0xc4 and 0xd0 combined. With that mask the same pass reads "Claim" and null, hides statusImage and leaves the container visible.

I widen only the reads, not the writes. The percentText block stays under 0xc4 and the statusImage block under 0xd0, so a reward change still does not rewrite the action label, and an action change does not ask for the reward icon again. Only the container gets a block under 0xd4. A change to the date alone sets 0x8, which is not in 0xd4, so that pass leaves the container alone. The bits 0x40 and 0x80 are both in 0xd4, so a new view model or a full invalidation always settles the area afresh.

I could avoid the wider reads by asking percentText and statusImage for their current visibility when I decide about the container. That is shorter, but it makes the result depend on view state that other code may probably change, and on the order of the blocks. Deciding from the values read in the same pass keeps the container a plain function of the view model, which is how the other writes in executeBindings work. The cost is one additional LiveData read when the action or the reward changes on its own.

One small private helper can hold the rule for all three views. It takes any number of nullable strings and returns View.GONE when every one of them is blank, and View.VISIBLE otherwise. percentText passes the action, statusImage passes the reward, and the container passes both. That way the container cannot disagree with its contents about what counts as missing, which could easily happen if the blank test were spelled out in three places.

Reused cells need the visibility to be written in both directions. If I only ever set GONE, a cell that once showed a mission without a reward would stay collapsed for the next mission. Because the helper always returns one of the two constants and the result is always assigned, binding a mission with "Claim" and "coins" after an empty one makes all three views visible again. A LiveData that has no value yet also reads as null, so the area starts out hidden and appears when the first value arrives.

I keep the setRewardIcon call with orEmpty even when the icon is about to be hidden, so whatever that function does with an empty string still happens and no stale drawable is deliberately left in place. The visibility is assigned after the call. If setRewardIcon happens to set visibility itself, the rule here has the last word.

The layout deserves a check before this goes in. I am inferring from the id that reward_container frames the reward icon and the action label and nothing that should outlive them. If the progress bar sits inside it, a mission without action and reward would lose its bar too, and the container rule would need to change. The cast to View itself asks for no particular widget class. It does expect the id to exist in every variant of the layout, just as the existing cast of slot 8 does.

A test should bind view models with all four combinations of present and missing values and check the visibility of the three views. It should then set only the reward to null while the action stays "Claim", and check that rewardContainer is still VISIBLE, since this is the case that fails if the reads keep their separate masks. The reverse case, clearing the action while the reward stays "coins", deserves the same check. Finally, rebinding from an empty mission to a full one should restore every view.

@@ -1,6 +1,7 @@
 /*
  * Binds a MissionListItemViewModel to a mission cell, turning six LiveData values into text, an
- * icon URL, a reward icon and status-driven colors. Each LiveData is registered under a local
+ * icon URL, a reward icon and status-driven colors, and hiding the parts of the reward area that
+ * have nothing to show. Each LiveData is registered under a local
  * index from 0 to 5. A change reported through onFieldChange sets that index's bit in dirtyFlags,
  * setViewModel sets 0x40 and invalidateAll sets 0x80, and each path then asks for a rebind.
  * executeBindings takes the flags and clears them under the same lock, re-reads only the LiveData
@@ -49,6 +50,12 @@
     val titleText2: TextView
 
     /**
+     * Slot 7 of the mapped bindings; it frames the reward area and is hidden when the view model
+     * has neither an action text nor a reward value.
+     */
+    val rewardContainer: View
+
+    /**
      * mapBindings walks the inflated layout and fills a 9-slot array: tagged views go to their tag
      * index, and the two ids in sViewsWithIds go to slots 7 and 8.
      */
@@ -62,8 +69,8 @@
     )
 
     /**
-     * Slots 4, 3, 1, 8, 6 and 5 go to the superclass in its parameter order, and slots 0 and 2 are
-     * kept as fields here; slot 7 is never cast.
+     * Slots 4, 3, 1, 8, 6 and 5 go to the superclass in its parameter order, and slots 0, 2 and 7
+     * are kept as fields here.
      */
     private constructor(
         bindingComponent: DataBindingComponent?,
@@ -86,6 +93,8 @@
         this.titleText.tag = null
         this.titleText2 = bindings[2] as TextView
         this.titleText2.tag = null
+        // Slot 7 is located by its id and carries no binding tag, so there is none to clear.
+        this.rewardContainer = bindings[7] as View
         this.iconImage.tag = null
         this.percentText.tag = null
         this.statusImage.tag = null
@@ -290,7 +299,10 @@
                     viewModelStatusTextJava = viewModelStatusText.getValue()
                 }
             }
-            if (dirtyFlags and 0xc4L != 0L) {
+            // The action and reward values decide together whether rewardContainer is shown, so a
+            // change to either one (0x4 or 0x10) has to read both. The mask 0xd4 is 0xc4 and 0xd0
+            // combined; a value that is not read would be taken for a missing one.
+            if (dirtyFlags and 0xd4L != 0L) {
                 viewModelActionText = viewModel?.actionText
                 updateLiveDataRegistration(2, viewModelActionText)
                 if (viewModelActionText != null) {
@@ -304,7 +316,8 @@
                     viewModelDateTextJava = viewModelDateText.getValue()
                 }
             }
-            if (dirtyFlags and 0xd0L != 0L) {
+            // Read under 0xd4 for the same reason as actionText above.
+            if (dirtyFlags and 0xd4L != 0L) {
                 viewModelRewardText = viewModel?.rewardText
                 updateLiveDataRegistration(4, viewModelRewardText)
                 if (viewModelRewardText != null) {
@@ -380,18 +393,39 @@
         }
         if (dirtyFlags and 0xc4L != 0L) {
             TextViewBindingAdapter.setText(percentText, viewModelActionTextJava)
+            // Without an action text the label gives up its space instead of leaving a gap.
+            percentText.visibility = visibilityForTexts(viewModelActionTextJava)
         }
         if (dirtyFlags and 0xd0L != 0L) {
             // A null reward value becomes an empty string before it reaches setRewardIcon.
             statusImage.setRewardIcon(viewModelRewardTextJava.orEmpty())
-        }
+            // Assigned after setRewardIcon so that the reward value has the last word on whether
+            // the icon is shown.
+            statusImage.visibility = visibilityForTexts(viewModelRewardTextJava)
+        }
+        if (dirtyFlags and 0xd4L != 0L) {
+            // The container stays as long as one of the two values is present. Example: only the
+            // reward changed to null, so the flags are 0x10; the action is read as well, and an
+            // action of "Claim" keeps the container visible.
+            rewardContainer.visibility =
+                visibilityForTexts(viewModelActionTextJava, viewModelRewardTextJava)
+        }
+    }
+
+    /**
+     * Visibility of a view that exists only to present the given texts: GONE when every one of them
+     * is null or blank, VISIBLE otherwise. Callers always assign the result, so a reused cell shows
+     * its views again once a value is present.
+     */
+    private fun visibilityForTexts(vararg texts: String?): Int {
+        return if (texts.all { it.isNullOrBlank() }) View.GONE else View.VISIBLE
     }
 
     companion object {
         /**
          * Ids of views that carry no binding tag, mapped to their slots in the bindings array:
-         * reward_container goes to slot 7 and mission_progress_bar_view to slot 8, and slot 8 is
-         * cast to MissionProgressBarView.
+         * reward_container goes to slot 7 and mission_progress_bar_view to slot 8. Slot 7 is kept
+         * as rewardContainer, and slot 8 is cast to MissionProgressBarView.
          */
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
